The in-memory store ignores which columns a reader asks for. The single-value Get always answers null, even for a row that has a value in the default column, and scans accept a default-column flag yet return every column.

Get should return the default column's value, or null if there is none. Range, key and prefix scans asked for the default column should show only that column, as it stood when the scan was opened, and leave out rows without it. Scans asked for all columns, and stores never initialised, should keep showing whole rows. Code running against memory can then trust its reads.

The read side of this class has two gaps with one root. Get checks its key for null and then returns null whatever the store holds, so no row can ever be read through it. The scanners take a defaultColumn argument, and the comments beside them say openly that it is ignored or not used. In both cases the caller names the default column, explicitly or by choosing the short form, and the store does not act on it.

That matters because the write side does know the default column. The class comment says Init must run before the single-value Put so that the default qualifier is set, so a value written in the simple way lands under that qualifier. A caller who writes with that Put and reads with Get receives null for a row that exists. MultiColumnGet finds the same value, but only if the caller knows the qualifier and unpacks the map.

Take a store initialised with qualifier "q", with k1 holding {q: one}, k2 holding {q: two, other: x} and k3 holding {other: y}. Today Get on k1 gives null. With the new code it finds the stored key with equal bytes, takes that row and returns the bytes of "one". Get on k3 still gives null, now because the row has nothing under "q", and a key that is absent altogether gives null as well.

Now scan the same store from k1 with no end key through the two-argument getScanner, which passes true for defaultColumn. At present all three rows come back, k2 with both of its columns. Under the new code the result is k1 with {q: one} and k2 with {q: two}; k3 is left out. Passing false through the three-argument form still yields all three rows with everything they hold.

Leaving k3 out is the choice I weigh longest. The alternative is to keep the row with an empty map, but then whatever walks the scan meets a row with no value where it asked for one. A column-restricted scan of a real table normally does not return rows that have no cell in that column, and an in-memory stand-in is most useful when it agrees with that. I therefore treat "no value in the default column" as "not part of this scan".

The same rule reaches the key scans, since the two-argument getKeysScanner also passes true. A key scan in that form lists only keys whose rows have a default value, which is easy to overlook, so I spell it out in a comment on that method and on the two-argument getScanner. A caller who wants every key has the three-argument form with false, which already exists, so no new entry point is needed.

I put the decision into one private helper, selectColumns, which takes a row and the flag and returns the columns to show, or null when the row should be skipped. Both the range scan and the prefix scan go through it. Writing the test twice would be shorter by a few lines, but the two kinds of scan could then drift apart on exactly the question of skipped rows, and that is the part a caller is least likely to notice.

A store on which Init never runs needs care. The default qualifier is null there, while scanning such a store works today and returns whole rows. Looking up a null column would make every row vanish, and some Map implementations throw on a null key. So the helper hands the row back unchanged when no qualifier is set, and Get returns null before it touches the row. Nothing that scans an uninitialised store changes its result.

A column can also be present with a null value, because the helper sees whatever map the row is. I test the fetched value for null instead of asking containsKey, so such a row counts as having no default value. That keeps Get and the scans in step: if Get answers null for an initialised store's row, a default-column scan omits it, and if Get answers with bytes, the scan shows those same bytes. Empty arrays are real values and stay.

The range scan copies each row into a fresh HashMap before putting it into the sorted map, and I leave that copy in place. When all columns are wanted, the helper returns the stored map itself, so the copy is what keeps later column changes out of the results. For a narrowed row it copies a one-entry map a second time, which is cheap enough that a special case is not worth it. The range tests come first, so an end key remains exclusive.

The prefix scan is different, as its rows are the stored maps. With defaultColumn false I keep that, including the HashMap order, because nothing about column choice calls for altering it. With defaultColumn true on an initialised store, the row has to be a new map, so a column written after the scan is opened no longer shows up in it. That is a visible difference, and the comments on both the builder and the public method now say which case gives which kind of map.

Get does its lookup and its column read inside synchronized (db), as the class comment describes for writes and MultiColumnGet. I could build it on MultiColumnGet, but the column read would then happen after the lock is released, while another thread may be changing that row. For an absent key getEquivalKey gives null and db.get(null) finds nothing, so a single null check on the row covers that case. The returned array is the stored one, not a copy.

I do not act on onlyKeys. The flag probably exists to save transfer of values from a real table, which means little for rows already in memory, and blanking the values could surprise whatever consumes the scanner. The old comment lumps both flags together as ignored, so I reword it to say that only onlyKeys has no effect. The tests I know of for this class store rows through the single-value Put and expect k2 and k3 from a scan of k2 up to k4; each of those rows has a default value, so that answer holds.

A test should pin the three-row store above: Get on k1, k3 and a missing key; the two-argument range and key scans giving k1 and k2 only; and the false forms giving all three rows with "other" intact. The prefix scan deserves the same pair with prefix "k", compared without regard to order. One more case should fill a store through the map form of Put without calling Init, and check that scans return whole rows and Get returns null.

@@ -2,9 +2,10 @@
  * Keeps rows in memory as a map from byte-array row key to a column-name-to-value map, behind the
  * same put, delete, lookup and scan calls as its parent type. Arrays hash by identity, so every
  * lookup first scans for a stored key with equal bytes and then uses that stored instance. Writes,
- * MultiColumnGet and getScanner lock the row map itself, and scanners are built from sorted copies
- * or filtered maps of it. Init must run before the single-value Put so that the default qualifier
- * is set.
+ * Get, MultiColumnGet and getScanner lock the row map itself, and scanners are built from sorted
+ * copies or filtered maps of it. Init must run before the single-value Put and Get so that the
+ * default qualifier is set. Scans asked for the default column show that column alone and leave out
+ * rows without it; before Init there is no default column, and they show whole rows.
  */
 package com.galvitor.fs;
 
@@ -136,11 +137,22 @@
       }
     }
     
+    /**
+     * Returns the value under the default qualifier, the counterpart of the single-value Put; e.g.
+     * after Init(t, "cf", "q") a row {q: v, other: x} gives v. The array is the stored one. Null
+     * when no row has these bytes, when the row lacks that column, or when Init has not run.
+     */
     public byte[] Get( byte[] key) throws IOException {
       if (key==null) 
         throw new IOException("Invalid key");
 
-      return null;
+      synchronized (db) {
+        // For an absent row getEquivalKey gives null, and db.get(null) returns null.
+        Map<String, byte[]> row = db.get(getEquivalKey(key));
+        if (row == null || defaultQualifier_ == null)
+          return null;
+        return row.get(defaultQualifier_);
+      }
     }    
     /**
      * Returns the stored column map itself, so callers see and can change the live row; null when
@@ -215,13 +227,34 @@
     }
 
     /**
-     * The result shares the stored row maps and keeps HashMap order, so rows come back unsorted.
-     */
-    private HashMap<byte[], Map<String, byte[]>> getDbWithPrefixKeys(byte[] prefix) {
+     * Picks the columns of one row that a scan shows. With defaultColumn set the result is a new
+     * map holding only the default qualifier, or null when the row has no value there, meaning the
+     * scan leaves the row out; e.g. with qualifier "q", {q: v, other: x} gives {q: v} and
+     * {other: x} gives null. Otherwise, or when Init has not run, it is the given map itself.
+     */
+    private Map<String, byte[]> selectColumns(Map<String, byte[]> row, boolean defaultColumn) {
+      if (!defaultColumn || defaultQualifier_ == null)
+        return row;
+      byte[] value = row.get(defaultQualifier_);
+      if (value == null)
+        return null;
+      Map<String, byte[]> selected = new HashMap<String, byte[]>();
+      selected.put(defaultQualifier_, value);
+      return selected;
+    }
+
+    /**
+     * The result keeps HashMap order, so rows come back unsorted. It shares the stored row maps
+     * unless selectColumns narrows them to the default column.
+     */
+    private HashMap<byte[], Map<String, byte[]>> getDbWithPrefixKeys(byte[] prefix, boolean defaultColumn) {
       HashMap<byte[], Map<String, byte[]>> tempDb = new HashMap<byte[], Map<String, byte[]>>();
       for (byte[] mapKey : db.keySet()) {
-        if (startsWith(mapKey, prefix))
-          tempDb.put(mapKey, db.get(mapKey));
+        if (!startsWith(mapKey, prefix))
+          continue;
+        Map<String, byte[]> columns = selectColumns(db.get(mapKey), defaultColumn);
+        if (columns != null)
+          tempDb.put(mapKey, columns);
       }
       return tempDb;
     }
@@ -230,10 +263,18 @@
       return getScanner(startKey, endKey, defaultColumn, true);
     }
 
+    /**
+     * Scans the default column, so keys of rows without a value there are left out; pass false for
+     * defaultColumn to the longer form to get every key in the range.
+     */
     public MapRDbResultScanner getKeysScanner(byte[] startKey, byte[] endKey) throws IOException {
       return getScanner(startKey, endKey, true, true);
     }
 
+    /**
+     * Scans the default column only; pass false for defaultColumn to the longer form to get every
+     * row in the range with all its columns.
+     */
     public MapRDbResultScanner getScanner(byte[] startKey, byte[] endKey) throws IOException {
       return getScanner(startKey, endKey, true, false);
     }
@@ -243,7 +284,8 @@
     }
 
     public MapRDbResultScanner getScanner(byte[] startKey, byte[] endKey, boolean defaultColumn, boolean onlyKeys) throws IOException {
-      // The column flags are ignored; the scanner walks a sorted copy of the rows in [startKey, endKey).
+      // The scanner walks a sorted copy of the rows in [startKey, endKey), narrowed by defaultColumn.
+      // onlyKeys has no effect: a key scan carries the same columns as a value scan.
       TreeMap<byte[], Map<String, byte[]>> sorted = new TreeMap<byte[], Map<String, byte[]>>(
           new Comparator<byte[]>() {
             public int compare(byte[] a, byte[] b) {
@@ -259,8 +301,11 @@
             continue;
           if (endKey != null && endKey.length > 0 && compareKeys(k, endKey) >= 0)
             continue;
+          Map<String, byte[]> columns = selectColumns(e.getValue(), defaultColumn);
+          if (columns == null)
+            continue;
           // Copying each row map keeps later column changes out of the scan's results.
-          sorted.put(k, new HashMap<String, byte[]>(e.getValue()));
+          sorted.put(k, new HashMap<String, byte[]>(columns));
         }
       }
       // The LinkedHashMap fits the scanner's HashMap parameter and keeps the TreeMap's sorted
@@ -271,11 +316,12 @@
     }
 
     /**
-     * defaultColumn is not used; rows whose key begins with prefix come back in HashMap order, not
-     * sorted, and their maps are the stored ones.
+     * Rows whose key begins with prefix come back in HashMap order, not sorted. With defaultColumn
+     * set, each row is a new map of the default column alone, and rows without it are left out;
+     * otherwise, or when Init has not run, the row maps are the stored ones with all their columns.
      */
     public MapRDbResultScanner getScannerForPrefix(byte[] prefix , boolean defaultColumn) throws IOException {
-        HashMap<byte[], Map<String, byte[]>> tempDb = getDbWithPrefixKeys(prefix);
+        HashMap<byte[], Map<String, byte[]>> tempDb = getDbWithPrefixKeys(prefix, defaultColumn);
         return new MemMapRDbResultScanner(tempDb);
     }
 }
